The invisible forwarding activity starts the target package's screen every time it is created. If the system recreates it while that screen is still open, for example on rotation, a second copy is started on top of the first. It should remember that a launch is outstanding and wait for that result, as long as the shared state still points at the same package. It should also not outlive a launch that never happened: when the target screen cannot be found, it should reset the shared state and close, rather than stay open with nothing to wait for.

The activity is a relay. It shows a see-through view, checks the target package, calls startActivityForResult with request code 1 and waits. Its class comment says the result handler always finishes. So the activity should exist exactly as long as one launch is outstanding, but the present code never records whether one is.

The first gap is recreation. After setContentView(view), onCreate goes straight to the hasTransparentAction check and on towards the launch, without looking at savedInstanceState beyond handing it to the superclass. Android destroys and recreates activities on configuration changes, and also when it reclaims one in the background. The started screen is not closed by that, and its result is still routed to the recreated instance. Launching again therefore gives the user two copies of the same screen.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. Such a declaration would not cover every case, though, since a background activity can be destroyed for other reasons. Handling the saved state in the class is right either way.

The second gap is the ActivityNotFoundException branch, which only logs. Nothing was started, so no result will come, and the activity stays on screen as an invisible layer over whatever is beneath it. The class comment says a failed check resets TransparentState and finishes, and this is the same kind of outcome found slightly later, so it should end the same way. Once the code tracks outstanding launches, leaving this branch alone would keep an instance alive with none.

For the record itself I prefer the package name to a boolean. TransparentState is shared and can change while this activity is away, so a bare flag would say that something was launched but not whether it is still what the rest of the program wants. With the name saved, the recreated instance can compare it with getTargetPackage() and wait only if they agree. Putting the marker in TransparentState instead would mix the life of one activity instance into state that others use, and it would mean changing another class.

Take a launch for com.example.store followed by a rotation. Today the new instance receives a non-null bundle, ignores it, passes the checks and calls startActivityForResult a second time. With the new lines, onSaveInstanceState has stored com.example.store, resumePendingLaunch finds the same name in TransparentState and returns true, and onCreate returns after setting the transparent view. One screen is open and its result arrives in the usual handler.

Now take process death with the same saved name. TransparentState probably keeps its values in static fields, so after a restart getTargetPackage() would give null. The comparison fails, resumePendingLaunch returns false, and onCreate goes through the ordinary checks exactly as it does now. That matters because waiting would deliver a result into shared state that no longer describes the request. A different package in the shared state takes the same ordinary path.

The order of the assignments needs care. launchedPackage is set only after startActivityForResult returns, so a launch that throws never leaves a name behind to be saved. resumePendingLaunch also copies the restored name back into the field; without that, a second rotation would save no name and the third instance would launch again. A first creation has a null bundle and returns false at once, so the normal path is unaffected. The early return comes after setContentView, so a waiting instance still has its see-through content.

Callers notice two differences. A recreated activity no longer starts a duplicate screen, and a target screen that cannot be found now leads to TransparentState.reset() and finish(), where before the shared state stayed as it was and the activity remained. Anything that polls the shared state would then see the attempt as over, which is probably what it wants. The request code stays 1, the existing error text for the missing activity is kept, and the class comment needs to describe both behaviours.

A test should pin down the number of launches. Create the activity with a valid target, save its state, recreate it from that bundle and expect no further started activity; then repeat the save and recreate once more to cover the copied field. A second case changes the target package between saving and recreating and expects the ordinary path to run, and a third clears it and expects the activity to finish. The last makes the launch throw ActivityNotFoundException and expects the activity to be finishing, the shared state to be reset, and no package name in a bundle saved afterwards.

@@ -2,8 +2,10 @@
  * An invisible activity that forwards the user into an activity of the package stored in
  * TransparentState, then writes the outcome back to that shared state. onCreate makes the window
  * translucent and checks that the target package exposes the transparent action and is installed.
- * It then starts that package's activity for a result with request code 1. A failed check resets
- * TransparentState and finishes. onActivityResult treats request 1 with result 0x2710 as success
+ * It then starts that package's activity for a result with request code 1. If the system recreates
+ * this activity while that result is outstanding, it waits for the result instead of starting the
+ * target again. A failed check, or a target activity that cannot be found, resets TransparentState
+ * and finishes. onActivityResult treats request 1 with result 0x2710 as success
  * and clears the waiting flag, resets the state on any other result, and always finishes.
  */
 package com.huawei.android.sdk.drm;
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Takes over a launch made before this activity was recreated. Returns true only if the saved
+     * launch went to the package that TransparentState still names; otherwise, for example when the
+     * process was restarted and the shared state is empty, onCreate has to run its normal checks.
+     */
+    private boolean resumePendingLaunch(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return false;
+        }
+        String pending = aSavedState.getString(KEY_LAUNCHED_PACKAGE);
+        if (pending == null || !pending.equals(TransparentState.getTargetPackage())) {
+            return false;
+        }
+        // Kept in the field as well, so that a further recreation saves it again.
+        launchedPackage = pending;
+        return true;
+    }
+
     private static boolean isPackageInstalled(Context aContext, String aPackageName) {
         if (!TextUtils.isEmpty(aPackageName) && aContext != null) {
             try {
@@ -97,6 +117,13 @@
 
     static final String TAG = "TransparentActivity";
 
+    // Saved-state key for launchedPackage.
+    private static final String KEY_LAUNCHED_PACKAGE = "launchedPackage";
+
+    // The package whose activity was started and has not returned a result yet; null while nothing
+    // has been started.
+    private String launchedPackage;
+
     @Override
     protected void onActivityResult(int aReqCode, int aResCode, Intent aIntent) {
         super.onActivityResult(aReqCode, aResCode, aIntent);
@@ -113,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance see that the target activity is already open.
+        if (launchedPackage != null) {
+            outState.putString(KEY_LAUNCHED_PACKAGE, launchedPackage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "TransparentActivity onCreate");
         // The window flags and requestWindowFeature(1), which is FEATURE_NO_TITLE, must come
@@ -126,6 +162,12 @@
         // layer.
         view.setBackgroundColor(getResources().getColor(17170445));
         setContentView(view);
+        // The started activity survives a recreation of this one and still reports back here, so
+        // starting it again would only stack a second copy on top.
+        if (resumePendingLaunch(savedInstanceState)) {
+            Log.i(TAG, "launch already pending");
+            return;
+        }
         if (hasTransparentAction()) {
             try {
                 Intent intent = new Intent();
@@ -140,8 +182,13 @@
                     return;
                 }
                 startActivityForResult(intent, 1);
+                // Set only once the start has gone through, so a failed one is never saved.
+                launchedPackage = TransparentState.getTargetPackage();
             } catch (ActivityNotFoundException activityNotFoundException) {
                 Log.e(TAG, "START_PROCESS_ACTION ActivityNotFoundException!");
+                // Nothing was started, so no result will arrive to close this activity.
+                TransparentState.reset();
+                finish();
             }
         } else {
             Log.i(TAG, "check action not exist");
